Sending a chat photo by file path holds the entire raw file in memory alongside its full Base64 form, which is costly for large camera pictures. Lower the peak memory of that send, while the request content and the failure behaviour for unreadable files stay the same.

addChatMessageWithPhoto calls readBytes on the file and passes the resulting array to Base64.encodeToString. The raw array must stay alive while the encoder fills a second array, which is a third larger, and the String is then built from that second array. For a photo of 3,000,000 bytes, this means 3,000,000 raw bytes next to 4,000,000 encoded bytes, before the String is counted. The raw array serves only as input to the encoder, so it is the part that can go.

I want to copy the file through a Base64OutputStream into a ByteArrayOutputStream, so that only a small copy buffer of raw data exists at any time. Collecting encoded pieces in a StringBuilder is the obvious alternative, but it may use two bytes per character and lose the saving. The request DTO takes the photo as a String, so the encoded form still has to be complete in memory, and the work stays on the calling thread.

The output buffer should be sized up front, because growing it would bring back large temporary copies. Padded Base64 without line breaks needs four characters for every started group of three bytes, so the size is (length + 2) / 3 * 4. This gives 4,000,000 for the photo above and 8 for a file holding the bytes 1, 2, 3, 4, whose text is AQIDBA== both today and afterwards. If length() reports too little, the buffer simply grows. Calling toString on the stream with US-ASCII decodes its buffer directly, whereas toByteArray would add another copy.

Closing the Base64OutputStream writes the last group and its padding, so this has to happen before the text is taken; the nested use blocks guarantee that. A missing file has length 0 and then throws when inputStream opens it, so the exception still reaches the caller and not failureCallback. A test should compare the text with encodeToString for file lengths 0, 1, 2, 3 and 4, and for one file larger than the copy buffer, and should check that a missing path still throws before any request.

@@ -8,6 +8,7 @@
 package com.garnoro.close.api.facade
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import app.model.Failure
 import callback.Callback
 import com.garnoro.close.api.CloserApiClient
@@ -24,6 +25,7 @@
 import com.garnoro.close.model.transfer.AllChatMessages
 import com.garnoro.close.model.transfer.AllMarkChatMessageUuids
 import com.garvizo.close.channel.sdk.CloseChannelController
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 
@@ -71,11 +73,25 @@
                 failure(failureCallback))
     }
 
+    /**
+     * Encodes the file while reading it, so the raw photo is never held in memory as a whole.
+     * NO_WRAP keeps the Base64 on one line.
+     */
+    private fun encodePhoto(file: File): String {
+        // Four characters per started group of three bytes, so the buffer need not grow.
+        val encodedSize = (file.length() + 2) / 3 * 4
+        val encoded = ByteArrayOutputStream(encodedSize.toInt())
+        file.inputStream().use { input ->
+            // Closing the encoder writes the last group and its padding.
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { output -> input.copyTo(output) }
+        }
+        return encoded.toString("US-ASCII")
+    }
+
     fun addChatMessageWithPhoto(chatId: Long, imagePath: String, text: String, uuid: String, successCallback: (Any?) -> Any?, failureCallback: (Failure) -> Any?) {
-        // The whole file is read into memory and encoded on the calling thread before any request
-        // is made. NO_WRAP keeps the Base64 on one line. A missing or unreadable file throws here
-        // and never reaches failureCallback.
-        val photo = Base64.encodeToString(File(imagePath).readBytes(), Base64.NO_WRAP)
+        // The file is read and encoded on the calling thread before any request is made. A missing
+        // or unreadable file throws here and never reaches failureCallback.
+        val photo = encodePhoto(File(imagePath))
         closerApiClient.addChatMessageWithPhoto(AddChatMessageWithPhotoRequestDto(chatId, uuid, text, photo),
                 Relay { successCallback(ChatMessageConverter.convertDtoToModel((it as ChatMessageResponseDto).chatMessage)) },
                 failure(failureCallback))
